When one save marks a work item as a duplicate of several others, only the first of the newly linked items receives the duplicate's subscribers, creator, owner and, where it applies, its higher severity. The other links are silently ignored, so people following the duplicate lose track of those items. Every work item newly linked as duplicated in a save should be updated, once each even if linked twice. If saving one of them fails, that failure should be reported and no further ones touched; otherwise the most severe status is returned. Saves with a single link to a work item must behave as today.

The participant takes the duplicate-of references created by a save and looks at exactly one of them: it casts `additions.get(0)` to `IItemReference`, takes the referenced item and works with that handle. The comment above that line says as much, namely that any further links are ignored. Everything after it, from the lookup in the current operation to the working copy, is written for a single `duplicateOf`.

That limit has no visible reason behind it. The header comment describes the job as carrying the duplicate's subscribers, creator, owner and possibly severity over to the item it duplicates, and that job makes equal sense for each target. The list already holds all the new links, so nothing has to be fetched to do better. What is missing is a way to run the same steps per target and to bring several outcomes back as one `IStatus`.

Take a work item 30 that is saved with new links to 10 and 20, in that order. Under the present lines `additions.get(0)` leads to 10, which gets the update, and 20 never appears again. The method gives no hint that it skipped something. Under the new lines the collected targets are 10 and 20, and each goes through the same lookup, editing and optional separate save.

The least disturbing shape is to let the existing body become a private method, `updateDuplicated`, that handles one target, and to keep `handleNotifySave` as the place that loops and combines. Wrapping the whole body in a loop would also work, but the flags `changedDuplicated` and `isWorkingCopy` belong to one target, and a method boundary makes it impossible for one target's state to leak into the next. The returns in that body also keep their meaning: they finish one target and not the whole notification.

The choice of targets deserves its own small step, `getDuplicatedWorkItems`. Looking at every reference widens what the code can meet. Today the cast to `IItemReference` is only applied to the first entry; applied blindly to all of them, a later reference of another kind would raise a `ClassCastException` in a save that goes through now. So I test the type of each reference and skip what is not an item reference. The same goes for referenced items that are not an `IWorkItemHandle`.

This has a side effect that I accept. If the first reference does not point to a work item, the present code returns `Status.OK_STATUS` at once, even when the second one does. With the new selection the first is passed over and the second is still updated. A first reference that is no item reference at all would fail on the cast today and is skipped afterwards. Both follow from treating the links as equals.

Duplicates within the list need care too. If the references are 10, 10 and 20, the present lines handle 10 once, because they only read the first entry. A naive loop would handle 10 twice, and for a target outside the operation that means resolving it again right after it may have been saved. The existing `contains` helper compares with `sameItemId`, so I reuse it, and the targets become 10 and 20 in link order. Its comment speaks only of contributors, which stops being accurate, so I reword it to speak of items.

Then there is the combined status. For a failure I return at once when `status.matches(IStatus.ERROR | IStatus.CANCEL)` holds. An instance of this class is registered in `WorkItemSavePreparation` among the pre-save participants, so an error returned here probably stops the save of the duplicate as well. Continuing to touch further items after that would be pointless. Whether a target saved earlier in the loop is then rolled back depends on the surrounding transaction, and that still has to be checked.

For statuses that are not failures I keep the most severe one. If 10 yields a warning and 20 yields OK, the severities are 2 and 0, and the warning survives. I compare with `>=` instead of `>` on purpose: the loop starts from `Status.OK_STATUS`, and with a strict comparison an OK status object returned by a single separate save would be dropped in favour of the constant. With `>=` a single link hands back the very status it produces today. The price is that of two equally severe warnings only the later one is returned.

A `MultiStatus` would keep both warnings, and I considered it. It needs a plug-in id and a message of its own, and it changes the shape of what the caller receives even when there is little to say. Since a single status is what comes back now, picking one seems the better fit for a small extension. Should several warnings ever matter, that choice can be revisited in this one loop without touching the per-target work.

Inside the per-target method little changes. The parameter is already an `IWorkItemHandle`, so the casts in `findSaveParameter` and `resolveAuditable` have no purpose and go away. The lookup runs for every target, so one save can have 10 edited in place because it belongs to the same operation while 20 is resolved and edited through a working copy. The header comment has to describe several targets and the status rule, since its present wording speaks of one link and one item.

Tests should pin down a save with two new links where both targets gain the duplicate's subscribers, one target inside the operation and one outside it. A second case links the same item twice and expects one separate save for it. A third makes the first separate save return an error and expects that status back with the second target untouched. A fourth has a warning followed by OK and expects the warning. Finally, a single link should return the same status object as its separate save, which guards the choice of comparison.

@@ -1,9 +1,11 @@
 /*
- * When a save adds a duplicate-of link, copies the duplicate's subscribers, creator and owner onto
- * the work item it duplicates. It also moves that item's severity to the duplicate's when the
- * duplicate's severity comes later in the severity enumeration. If the target is part of the same
- * save operation, its new state is edited in place and stored by that operation. Otherwise it is
- * resolved, edited through a working copy and saved separately, but only when something changed.
+ * When a save adds duplicate-of links, copies the duplicate's subscribers, creator and owner onto
+ * every work item it duplicates. It also moves each such item's severity to the duplicate's when
+ * the duplicate's severity comes later in the severity enumeration. Several links to the same work
+ * item count once. A target that is part of the same save operation has its new state edited in
+ * place and stored by that operation. Any other target is resolved, edited through a working copy
+ * and saved separately, but only when something changed. The first separate save that fails ends
+ * the processing with its status; otherwise the most severe status is returned.
  */
 package com.ibm.team.workitem.service.internal.save;
 
@@ -28,6 +30,7 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 import com.ibm.team.workitem.service.IWorkItemServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -48,23 +51,39 @@
 			return Status.OK_STATUS;
 		}
 		
-		// Only the first newly created duplicate-of link is processed; any further ones are
-		// ignored.
-		IItemHandle handle= ((IItemReference)additions.get(0)).getReferencedItem();
-		if (!(handle instanceof IWorkItemHandle))
-			return Status.OK_STATUS;
+		// A later status replaces an earlier one of equal severity, so a single link still yields
+		// exactly the status of its own save.
+		IStatus result= Status.OK_STATUS;
+		for (IWorkItemHandle handle : getDuplicatedWorkItems(additions)) {
+			IStatus status= updateDuplicated(auditableServer, saveParameter, newWorkItem, handle);
+			// No further target is touched once a save has failed or was cancelled.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				return status;
+			}
+			if (status.getSeverity() >= result.getSeverity()) {
+				result= status;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Carries subscribers, creator, owner and severity of the duplicate over to one duplicated work
+	 * item. Returns the status of the separate save if one was needed, and OK otherwise.
+	 */
+	private IStatus updateDuplicated(IAuditableServer auditableServer, ISaveParameter saveParameter, IWorkItem newWorkItem, IWorkItemHandle handle) throws TeamRepositoryException {
 		
 		boolean changedDuplicated= false;
 		// Looking the target up in the current operation lets edits join that save instead of
 		// triggering a second save.
-		ISaveParameter saveParam= saveParameter.getSaveOperationParameter().findSaveParameter((IWorkItemHandle)handle);
+		ISaveParameter saveParam= saveParameter.getSaveOperationParameter().findSaveParameter(handle);
 		IWorkItem duplicateOf= (IWorkItem) (saveParam != null ?	saveParam.getNewState() : null);
 		boolean isWorkingCopy= duplicateOf != null;
 				
 		// A target outside the operation is resolved at the full profile, and all edits go to a
 		// working copy of it.
 		if (!isWorkingCopy) {
-			duplicateOf= (IWorkItem) auditableServer.resolveAuditable((IWorkItemHandle)handle, IWorkItem.FULL_PROFILE, null);
+			duplicateOf= (IWorkItem) auditableServer.resolveAuditable(handle, IWorkItem.FULL_PROFILE, null);
 			duplicateOf= (IWorkItem)duplicateOf.getWorkingCopy();
 		}
 		
@@ -172,8 +191,29 @@
 	}
 
 	/**
-	 * Matches on item id via sameItemId, so two different handle objects for the same contributor
-	 * count as a match.
+	 * Returns the work items the given references point to, in the order of the references and
+	 * without repeating an item. References to anything other than a work item are skipped.
+	 */
+	private List<IWorkItemHandle> getDuplicatedWorkItems(List<IReference> references) {
+		List<IWorkItemHandle> duplicated= new ArrayList<IWorkItemHandle>();
+		for (IReference reference : references) {
+			if (!(reference instanceof IItemReference)) {
+				continue;
+			}
+			IItemHandle handle= ((IItemReference)reference).getReferencedItem();
+			if (!(handle instanceof IWorkItemHandle)) {
+				continue;
+			}
+			if (!contains(duplicated.toArray(new IItemHandle[duplicated.size()]), handle)) {
+				duplicated.add((IWorkItemHandle)handle);
+			}
+		}
+		return duplicated;
+	}
+
+	/**
+	 * Matches on item id via sameItemId, so two different handle objects for the same item, be it a
+	 * contributor or a work item, count as a match.
 	 */
 	private boolean contains(IItemHandle[] handles, IItemHandle handle) {
 		for (int i= 0; i < handles.length; i++) {
